In the taper length settings, the only way back to the default length is to drag the slider and hunt for the right number. Tapping the displayed taper length value should restore the default and apply it straight away, as releasing the slider does, leaving other settings alone.

The dialog builds a SeekBar for the taper length and opens it at the current value by setting progress to taperMag - 1. From then on the only input is dragging. The slider has a maximum of 99, so hitting one particular length among a hundred with a finger is fiddly, and nothing in the row tells the user which length is the default. The class already has DEFAULT_TAPER_LENGTH, so what is missing is a way to reach it from here.

I want the number itself to act as the reset, since taperValue already sits in the row and needs no new label or string resource. Writing taperMag and the text directly in a click handler would duplicate onProgressChanged and leave the knob in the wrong place, so I move the slider and let its listener do the rest. That is not enough on its own: a programmatic setProgress never triggers onStopTrackingTouch, which is the callback for a release. Holding the listener in a local variable lets the click call that same callback, so a tap and a release go through one path. I prefer this to copying the release steps, which could drift apart later.

Take a brush with taperMag at 75. The dialog opens with progress 74 and the label reads 75; today a tap on that label does nothing. With the click handler, the default of 40 gives progress 39, onProgressChanged sets taperMag to 39 + 1 = 40 and the label to 40, and then the release callback runs. If the slider is already at 39, setProgress reports no change, and the callback simply applies the same length again.

Both the slider and the listener have to be final for the anonymous click listener to use them. The progress listener must still be attached before the initial setProgress, otherwise a changed value would not reach taperMag, so I keep that order. A test should open the dialog at 75, click the value, and check that the slider is at 39, the label reads 40 and the release callback has run once. It should also check that dragging still behaves as before.

@@ -699,13 +699,13 @@
 		tb.addView(tr, row);
 		row++;
 		tr = new TableRow(view.getContext());
-		SeekBar taperAmountSeek = new SeekBar(view.getContext());
+		final SeekBar taperAmountSeek = new SeekBar(view.getContext());
 		taperAmountSeek.setBackgroundResource(R.drawable.slider);
 		taperAmountSeek.setProgressDrawable(Main.res.getDrawable(R.drawable.indent));
 		taperAmountSeek.setThumb(Main.res.getDrawable(R.drawable.knob));
 		// Progress 0 to 99 maps to taper lengths 1 to 100 in onProgressChanged.
 		taperAmountSeek.setMax(100 - 1);
-		taperAmountSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		final SeekBar.OnSeekBarChangeListener taperListener = new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
@@ -734,10 +734,22 @@
 				taperMag = progress + 1;
 				taperValue.setText("" + (int) taperMag);
 			}
-		});
+		};
+		taperAmountSeek.setOnSeekBarChangeListener(taperListener);
 		// Set after the listener is attached, so a changed value reaches taperMag and the label
 		// through onProgressChanged.
 		taperAmountSeek.setProgress((int) (taperMag - 1));
+		// Tapping the value moves the slider to the default length, 40 at progress 39, and then
+		// applies it the same way as releasing the slider.
+		taperValue.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				taperAmountSeek.setProgress((int) (DEFAULT_TAPER_LENGTH - 1));
+				taperListener.onStopTrackingTouch(taperAmountSeek);
+			}
+		});
 		tr.addView(taperAmountSeek, wrapFill);
 		tb.addView(tr, row);
 		row++;
